This binding treats every view in the unclaimed-state layout as optional, but it is unforgiving in one case. When a layout variant puts a view of the wrong class under one of the ids, binding crashes with a bare ClassCastException. That message names two classes but not which field or id caused it. Since the binding exists to tolerate differing layout variants, a wrong-class view should fail with a message that names the field, the id and the expected and actual classes. Absent views must still bind to null, and correctly typed views must bind exactly as they do today.

Today bind looks up each id with ViewBindings.findChildViewById and casts the result straight to the field's type: Guideline, LinearLayout, AppCompatButton, ConstraintLayout or TextView. A missing view comes back null, and a null cast stays null, which is why the class can say that nothing throws for a missing view. The comment above the AppCompatButton lookup already admits the other half: a view of a different class under one of these ids fails with a ClassCastException. That cast happens in the middle of bind, and nothing around it says which lookup was running.

That is the weakness I want to remove. The whole point of this binding is that the layout is allowed to differ. Every child is optional, and the reels block is only bound when it exists. So the likely way for it to break is that some variant of the layout reuses an id for a different kind of view, for example a header that becomes an image, or a plain Button where an AppCompatButton is expected. The runtime's cast failure names the two classes but not the field or the resource id. With five TextView-typed or similar lookups in a row, a developer has to guess which one it was. The callers in the free-spins view holder call bind(binding.root) for the given-away text, the header, the title and the action button. A crash there says nothing about which of those lookups hit the bad view.

I want a descriptive failure that names the field, the id and both classes, and I want everything else to stay exactly as it is. An absent id still gives null. A view that is an instance of the expected class, including a subclass, is still returned as that class.

The code suggests two ways to get there. One is to keep the casts and wrap the body of bind in a try/catch for ClassCastException, then rethrow with more context. That does not work well: one catch around the whole body cannot tell which of the seven casts failed, unless I track a "current field" variable by hand, and that is clumsy. The other is to replace each cast with a small typed lookup that knows the expected class and the field name. It checks with Class.isInstance before casting, so it can build the message at the exact point of failure. I prefer the helper because it puts the rule in one place, "absent means null, wrong class means a named error". The bind body then reads as a list of declarations rather than a list of casts.

The helper is a private static generic method. It takes the root view, the id, the expected class and the field name, and returns T extends View. It calls ViewBindings.findChildViewById exactly as bind does today, so the search semantics do not change at all. If the result is null, it returns null. If expectedType.isInstance(view) is false, it throws an IllegalStateException. The message reads "View for <field> (ID 0x<hex id>) is a <actual class>, expected <expected class>". Otherwise it returns expectedType.cast(view). I mark the id parameter @IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The annotation is only a lint hint and changes nothing at runtime.

Why IllegalStateException and not a ClassCastException with a better message? A wrong-class view is a broken layout, not a programming error at the call site. IllegalStateException is the usual way to report that kind of inconsistency. It does change the exception type a caller would see in the broken case, and I say so in the class header. Nobody should be catching ClassCastException from a view binding on purpose. Even so, the comment over the action button lookup currently promises a ClassCastException and the class header comment says nothing of that failure, so both have to be updated to describe the new failure.

I pass the field name as a string literal at each call site instead of asking the resources for the id's entry name. The literal needs no Resources access on the root view and cannot throw Resources.NotFoundException for an id that has no entry name. It also names exactly the public field the caller reads, which is the thing a developer wants to know. The id is added in hex so it can still be matched against generated id constants.

The reels lookup stays as it is. It stores a plain View and hands it to LanmenoReelsBinding.bind only when it is present. There is no cast at this level, so there is nothing to check. Whatever type rules the nested binding has are probably enforced inside LanmenoReelsBinding, and that is outside the job of this change. The titleTextView lookup sits after the reels block, so it gets its own replacement with the same helper.

Edge cases. If rootView is not a ViewGroup, findChildViewById finds no children and returns null for every id. The helper returns null before any type check, so the binding still has all fields null, as today. A subclass such as a MaterialButton under lanmeNoActionButton passes isInstance for AppCompatButton and is returned. A view that both casts and isInstance accept is accepted by the new code too, because the two apply the same rule. A null view never reaches isInstance, so absence can never be mistaken for a mismatch. The generic signature lets each declaration keep its static type without a cast at the call site, so the constructor call at the end of bind is unchanged.

Here is a concrete example. Say a layout variant has an ImageView with the id ViewIds.headerTextView. Today bind gets that ImageView back from findChildViewById, casts it to TextView, and throws a ClassCastException that says an ImageView cannot be cast to a TextView. The reader has to work out which of three TextView lookups was involved. With the helper, the same layout throws an IllegalStateException reading "View for headerTextView (ID 0x" followed by the hex of ViewIds.headerTextView, then ") is a android.widget.ImageView, expected android.widget.TextView".

A second example covers the ordinary case. Take a layout where lanmeNoActionButton is absent and everything else is correctly typed. Today lanmeNoActionButton is null and the other fields are set. With the helper, findChildViewById returns null for that id, the helper returns null, and the result is identical. So the view holder's getLanmeNoActionButton still returns null for that layout.

Evaluation order stays the same. The lookups run in the same sequence, so if a layout has two wrong-class views, the first one in declaration order is still the one reported, as it would have been with the casts. No field, constructor parameter or public method changes name or type. The callers that read givenAwayTextView, headerTextView, titleTextView and lanmeNoActionButton from bind(binding.root) compile and receive the same values for every layout that binds today.

A test should pin down three things for one id, using a small ViewGroup root. First, an absent id binds to null. Second, a correctly typed child, and a subclass of the expected type, binds to the same instance. Third, a wrong-class child throws IllegalStateException whose message contains the field name and both class names. A further case should check that a root with no children yields a binding whose fields are all null, and that getRoot is still the passed view.

@@ -3,7 +3,9 @@
  * block and layout helpers, all of them optional. inflate attaches the layout's views to the given
  * parent and binds that parent, so getRoot returns the parent. bind resolves each id independently
  * and stores null for any that is absent. It builds a nested LanmenoReelsBinding only when the
- * reels view exists, and nothing in it throws for a missing view.
+ * reels view exists, and nothing in it throws for a missing view. A view of the wrong class under
+ * one of the typed ids fails with an IllegalStateException that names the field, the id and both
+ * the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -95,19 +98,25 @@
   @NonNull
   public static LanmeNoContentBinding bind(@NonNull View rootView) {
     // Every child is optional in this layout, so missing views are left null
-    Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.centerGuideline);
+    Guideline centerGuideline = findOptionalView(rootView, ViewIds.centerGuideline,
+        Guideline.class, "centerGuideline");
 
-    LinearLayout centerPadding = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.centerPadding);
+    LinearLayout centerPadding = findOptionalView(rootView, ViewIds.centerPadding,
+        LinearLayout.class, "centerPadding");
 
-    // Absence is allowed, but a view of a different class under any of these ids still fails with
-    // a ClassCastException.
-    AppCompatButton lanmeNoActionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.lanmeNoActionButton);
+    // Absence is allowed, but a view of a different class under any of these ids fails with an
+    // IllegalStateException that names the field, the id and both classes.
+    AppCompatButton lanmeNoActionButton = findOptionalView(rootView,
+        ViewIds.lanmeNoActionButton, AppCompatButton.class, "lanmeNoActionButton");
 
-    ConstraintLayout lanmeNoContentViews = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.lanmeNoContentViews);
+    ConstraintLayout lanmeNoContentViews = findOptionalView(rootView,
+        ViewIds.lanmeNoContentViews, ConstraintLayout.class, "lanmeNoContentViews");
 
-    TextView givenAwayTextView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.givenAwayTextView);
+    TextView givenAwayTextView = findOptionalView(rootView, ViewIds.givenAwayTextView,
+        TextView.class, "givenAwayTextView");
 
-    TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.headerTextView);
+    TextView headerTextView = findOptionalView(rootView, ViewIds.headerTextView,
+        TextView.class, "headerTextView");
 
     // The nested binding is created only for a view that is present, so reelsView stays null when
     // the layout lacks it.
@@ -119,10 +128,32 @@
       binding_reelsView = LanmenoReelsBinding.bind(reelsView);
     }
 
-    TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+    TextView titleTextView = findOptionalView(rootView, ViewIds.titleTextView,
+        TextView.class, "titleTextView");
 
     return new LanmeNoContentBinding(rootView, centerGuideline, centerPadding,
         lanmeNoActionButton, lanmeNoContentViews, givenAwayTextView, headerTextView,
         binding_reelsView, titleTextView);
   }
+
+  /**
+   * Looks up an optional child view by id. Returns null when no view carries the id, and the view
+   * itself when it is an instance of the expected class (subclasses included). A view of any other
+   * class is a layout mistake and is reported with the field name, the id in hex and both class
+   * names, instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expectedType, @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException("View for " + fieldName + " (ID 0x"
+          + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 }
